The status button styling in the task list adapter is written out twice, once for newcomer tasks and once for daily tasks. Apart from the open-task label, the two blocks are the same. Any change to a status colour, background or label has to be made in both places, and they can easily drift apart. The button should be styled in one place, and every row should look exactly as it does today.

Today `convert` branches on `type`. Each branch first picks an icon from the task kind. It then runs its own three-case switch on the task status. In the newcomer branch that switch reads `getNewTaskStatus()`, and in the daily branch it reads `getDailyTaskStatus()`. Case 2 (clickable, red outline background, "领取", white text) and case 3 (not clickable, `c5_r50_btn`, "已领取", `color9b` text) match line for line. Case 1 differs in a single way. The newcomer branch shows "输入" when `getNewTaskType()==2` and "去完成" otherwise, while the daily branch always shows "去完成". Everything else in case 1 is shared: clickable, `fe_whiteshixing_r50_btn`, and `newcolorPrimary` text. So the duplication is about thirty lines that differ only in one label.

I will pull the switch into a private `bindStatus(TextView, int, String)`. It takes the button, the status value and the label to show for an open task. The newcomer branch computes the label with a conditional on the task kind and passes it in. The daily branch passes "去完成". I prefer this to hoisting a single switch below the `if/else` on a shared status variable. That approach would need extra local variables declared before the `type` check and a sentinel status for types other than 1 or 2. The helper keeps each branch reading its own fields, which is what the class comment says the type decides. The icon switches stay in their branches because their kinds and drawables really differ.

Edge cases stay as they are. A status outside 1 to 3 matches no case in the helper, so the button keeps whatever a recycled row left on it, just as now. A `type` other than 1 or 2 still never calls the helper. The open label is now worked out before the status is known, which means `getNewTaskType()` is read even for claimable or claimed rows. That is a plain getter call with no visible effect. If the status getters return a boxed integer, it is unboxed at the call just as it was in the switch. The registration of `tv_status` as a child-click view after the branches does not change. The comment that explained the kind-specific label moves to the call site, and the daily branch's comment stays as it is.

Two examples show the behaviour is preserved. Take a newcomer row with kind 2 and status 1. Today it gets a clickable button reading "输入" on the white outline background with primary-colour text. Afterwards the conditional yields "输入" and the helper's case 1 applies the same clickability, background and colour. Next, a daily row with status 3 reads "已领取", is grey and is not clickable, both before and after.

A test should bind one row for each status, 1, 2 and 3, under both types. It should check the text, the clickability and the text colour, and it should cover newcomer kind 2 against another kind at status 1. It should also bind a status of 4 after a status-3 row and confirm the button is left untouched.

@@ -70,37 +70,9 @@
                     break;
 
             }
-            // Status 1 is open, 2 is ready to claim and 3 is already claimed; only 3 sets the
-            // button non-clickable and greys it.
-            switch (item.getNewTaskStatus()){
-                case 1:
-                    status.setClickable(true);
-                    // Newcomer kind 2 gets an input label instead of the usual prompt; it is the
-                    // only kind-specific label.
-                    if (item.getNewTaskType()==2){
-                        status.setText("输入");
-
-                    }else {
-                        status.setText("去完成");
-
-                    }
-                    status.setBackgroundResource(R.drawable.fe_whiteshixing_r50_btn);
-                    status.setTextColor(mContext.getResources().getColor(R.color.newcolorPrimary));
-                    break;
-                case 2:
-                    status.setClickable(true);
-                    status.setBackgroundResource(R.drawable.fe_redshixing_r50_btn);
-                    status.setText("领取");
-
-                    status.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                case 3:
-                    status.setClickable(false);
-                    status.setBackgroundResource(R.drawable.c5_r50_btn);
-                    status.setText("已领取");
-                    status.setTextColor(mContext.getResources().getColor(R.color.color9b));
-                    break;
-            }
+            // Newcomer kind 2 gets an input label instead of the usual prompt; it is the only
+            // kind-specific label.
+            bindStatus(status, item.getNewTaskStatus(), item.getNewTaskType()==2 ? "输入" : "去完成");
 
         }else if (type==2){
             // There are five daily icon kinds; any other kind leaves the icon unchanged.
@@ -124,30 +96,39 @@
 
             // Uses the same three-state styling as the newcomer branch, without the kind-specific
             // label.
-            switch (item.getDailyTaskStatus()){
-                case 1:
-                    status.setClickable(true);
-                    status.setText("去完成");
-                    status.setBackgroundResource(R.drawable.fe_whiteshixing_r50_btn);
-                    status.setTextColor(mContext.getResources().getColor(R.color.newcolorPrimary));
-                    break;
-                case 2:
-                    status.setClickable(true);
-                    status.setBackgroundResource(R.drawable.fe_redshixing_r50_btn);
-                    status.setText("领取");
-                    status.setTextColor(mContext.getResources().getColor(R.color.white));
-                    break;
-                case 3:
-                    status.setClickable(false);
-                    status.setBackgroundResource(R.drawable.c5_r50_btn);
-                    status.setText("已领取");
-                    status.setTextColor(mContext.getResources().getColor(R.color.color9b));
-                    break;
-            }
+            bindStatus(status, item.getDailyTaskStatus(), "去完成");
         }
 
         // Registering tv_status as a child-click view sends its taps to whatever item-child click
         // listener is set on this adapter. It is registered on every bind, whatever the status.
         helper.addOnClickListener(R.id.tv_status);
     }
+
+    /**
+     * Styles the status button. Status 1 is open and shows openLabel, 2 is ready to claim and 3
+     * is already claimed; only 3 sets the button non-clickable and greys it. Any other status
+     * leaves the button as it was.
+     */
+    private void bindStatus(TextView status, int taskStatus, String openLabel){
+        switch (taskStatus){
+            case 1:
+                status.setClickable(true);
+                status.setText(openLabel);
+                status.setBackgroundResource(R.drawable.fe_whiteshixing_r50_btn);
+                status.setTextColor(mContext.getResources().getColor(R.color.newcolorPrimary));
+                break;
+            case 2:
+                status.setClickable(true);
+                status.setBackgroundResource(R.drawable.fe_redshixing_r50_btn);
+                status.setText("领取");
+                status.setTextColor(mContext.getResources().getColor(R.color.white));
+                break;
+            case 3:
+                status.setClickable(false);
+                status.setBackgroundResource(R.drawable.c5_r50_btn);
+                status.setText("已领取");
+                status.setTextColor(mContext.getResources().getColor(R.color.color9b));
+                break;
+        }
+    }
 }
